The menu grid can only be defined once, from XML attributes, when the layout is inflated. A screen that needs a different set of entries or a different row and column count later has no way to rebuild it, short of inflating a new layout. Callers also cannot ask which cell sits at a given row and column. I want a public `setMenu` that takes the same four array resources and the row and column counts and replaces the current cells. A rebuild that fails validation must leave the existing grid untouched. The grid's size and its cells should also be readable.

Today the constructor does everything in one pass. It reads four array resource ids and two counts from the styled attributes, obtains the typed arrays, and checks that the arrays have equal lengths and that both counts are positive. It then computes the cell percentages, creates the shared focus effects and their listener, and inflates, positions and adds each cell inside the loop. Nothing is kept once it returns except the two effect fields. The cell array `cells`, the counts and the listener are all locals, so after construction the layout does not know its own shape.

That is why a runtime rebuild is impossible. Building requires the `AttributeSet`, and nothing else reaches the grid logic. A caller that wants to swap one menu for another has to discard the whole view. The rule-based placement is all keyed off view ids from the arrays, and the percentages derive only from the counts. Nothing about the grid really depends on XML, so the logic can be driven from plain resource ids.

My plan is to split the constructor in two. The constructor keeps reading the six attributes and recycles `a` right away, since nothing later needs it. It creates the two `ZoomScaleEffect` instances and the focus listener, then hands the resource ids and counts to a private `buildGrid`. The listener becomes a field so every rebuild can attach the same instance. The public `setMenu(idsId, iconsId, textsId, bgsId, rows, columns)` just calls `buildGrid`. I keep a private builder rather than calling the public method from the constructor, so a subclass override cannot run before the object is ready.

Inside `buildGrid` the checks run in the same order as now. The typed arrays and the string array are obtained first, then the length test, then `rows <= 0 || columns <= 0`. The two exception messages stay exactly as they are. With both problems present, the length message still wins, as it does today. The only difference on those paths is that the three typed arrays are recycled just before the throw. For the constructor this costs nothing, but a method callers may hit repeatedly should not leak arrays on every bad call. A small varargs helper does the recycling for both throws and the normal end.

The harder question is what a rebuild does to the views already in the layout. I considered clearing every child at the start of the build. That would destroy the old grid before the new one is known to be valid, and it would also remove any children the layout might hold besides the cells. Instead, the loop now only inflates and configures views. It stores each view's `LayoutParams` on the view through `setLayoutParams` instead of calling `addView(view, lp)` inside the loop.

Only after every cell is built does the method remove the views of the previous grid, which the new `grid` field remembers. It then adds the new cells in row-major order with `addView(cell)`, which picks up the stored params. Row-major order is the same order the loop used to add them, so the child order and the default focus order a `RelativeLayout` derives from it stay the same.

The existing ordering still holds. The rules reference only cells from earlier iterations, whose ids are already set. `RelativeLayout` resolves those ids among its children at layout time, so it makes no difference that the views join the layout a moment later. This also covers the case where the new ids match the old ones. The old views are gone before the new ones arrive, so no rule can resolve to a stale cell.

To keep the loop body unchanged, I leave the local named `cells` and call the new field `grid`. The field starts as an empty `View[0][0]`, so the removal loop in the first build is a no-op and needs no null check. `rowCount` and `columnCount` are assigned together with `grid`, only after the swap. The loop's one other tie to the constructor was `View.inflate(context, …)`. It becomes `getContext()`, which is the same context passed to `super`.

For readers of the new shape I add `getRowCount`, `getColumnCount` and `getCellAt(row, column)`. The last indexes straight into `grid`, so an out-of-range position throws `ArrayIndexOutOfBoundsException`. I say so in its comment rather than inventing a quiet null. These matter because after `setMenu` a caller has no other handy way to reach the fresh cells except by id.

Here is an example. Suppose the XML says rows 2 and columns 3, with six-entry arrays. The constructor builds six cells, each 0.32 wide and 0.48 high, the same as today. Now call `setMenu` with four-entry arrays and 2 by 2. Validation passes, four new cells of 0.48 by 0.48 are built, and the six old ones are removed. After that, `getRowCount()` and `getColumnCount()` both return 2. If instead the call passes four ids but only three texts, it throws `IllegalArgumentException` with the same message as before. The typed arrays are recycled, and the six original cells, counts and `grid` stay as they were.

There is one gap I want to be honest about. The comment above the length check notes that the arrays need at least rows times columns entries, and that is still not checked. An undersized array fails inside the build loop, which with the new ordering happens before any old cell is removed, so the visible grid survives. The typed arrays from that call are not recycled on that path, just as today. Resource lookup failures such as a missing drawable behave the same way. I leave the size check out, because adding it would change which exception callers see today.

On focus, removing a focused old cell makes the framework drop its focus as usual. The shared `focusScaleUp` or `focusScaleDown` may stay attached to that removed view. The listener already resets and reattaches the effect on every focus change, so the first focus on a new cell takes it over. I add no special handling, and new cells start at their unscaled size. The file header comment gains a sentence about rebuilding. The "recycled once all cells are built" comment stays true, and the `Array.newInstance` comment gains a note that cells join the layout only after all of them are built.

A test should pin down four things. First, constructing from attributes yields rows times columns children with the array ids. Second, `setMenu` with valid arrays of a different size replaces them completely and updates the counts. Third, a failing `setMenu`, whether from mismatched lengths or from a zero count, leaves the child count, ids and `getCellAt` results exactly as before. Fourth, rebuilding with the same ids twice leaves no duplicate children.

@@ -3,7 +3,8 @@
  * parallel arrays (ids, icons, texts and backgrounds) and give the row and column counts. Each
  * cell is inflated, sized as a percentage of the layout and placed with RelativeLayout rules
  * against cells already placed. A cell scales up when it gains focus and back down when it loses
- * it.
+ * it. The grid can be replaced at runtime through setMenu, which builds and validates the new
+ * cells before the old ones are taken out, so a failed rebuild leaves the current grid in place.
  */
 package com.pelverel.nvideo.ui.widget;
 
@@ -22,6 +23,14 @@
 	
 	private ZoomScaleEffect focusScaleUp;
 	private ZoomScaleEffect focusScaleDown;
+	private View.OnFocusChangeListener focusDispatcher;
+	
+	/*
+	 * 当前网格的格子，按行列保存，重建时整体替换。
+	 */
+	private View[][] grid = new View[0][0];
+	private int rowCount;
+	private int columnCount;
 
 	public MenuPageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,42 +39,9 @@
 		final int iconsId = a.getResourceId(1, 0);
 		final int textsId = a.getResourceId(2, 0);
 		final int bgsId = a.getResourceId(3, 0);
-		
-		Resources res = getResources();
-		final TypedArray ids = res.obtainTypedArray(idsId);
-		final TypedArray icons = res.obtainTypedArray(iconsId);
-		final TypedArray backgrounds = res.obtainTypedArray(bgsId);
-		final String [] texts = res.getStringArray(textsId);
-		
-		int len = ids.length();
-		// Each cell reads entry r * columns + c, so besides matching each other the arrays need at
-		// least rows * columns entries.
-		if (icons.length() != len || texts.length != len || backgrounds.length() != len) {
-			throw new IllegalArgumentException("各种数组长度必须相等");
-		}
-		
 		final int rows = a.getInteger(4, 0);
 		final int columns = a.getInteger(5, 0);
-		
-		if (rows <= 0 || columns <= 0) {
-			throw new IllegalArgumentException("ROW和COLUMN必须大于0");
-		}
-		
-		/*
-		 * 获取每个格子的宽度和高度（百分比）。
-		 */
-		float percentX = 0.96F / columns;
-		// Cells share 96% of each side. With the 2% top-left margin, 2% is left after the last
-		// cell; for example, 3 columns give 0.32 each.
-		float percentY = 0.96F / rows;
-		
-		final int[] dims = new int[]{
-				rows, columns	
-		};
-		
-		// Creates a View[rows][columns] array so later cells can reference earlier ones by row and
-		// column.
-		View[][] cells = (View[][]) Array.newInstance(View.class, dims);
+		a.recycle();
 		
 		/*
 		 * 焦点变化时，触发和取消特效。
@@ -76,7 +52,7 @@
 		// order, which undoes the scale-up.
 		focusScaleDown = new ZoomScaleEffect(1.06f, 1.0f, 1.08f, 1.0f);
 		
-		View.OnFocusChangeListener focusDispatcher = new View.OnFocusChangeListener() {
+		focusDispatcher = new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -92,10 +68,74 @@
 			}
 		};
 		
+		buildGrid(idsId, iconsId, textsId, bgsId, rows, columns);
+	}
+	
+	/**
+	 * Replaces the current cells with a rows-by-columns grid built from the given array resources,
+	 * which follow the same rules as the styled attributes. If validation fails, the exception is
+	 * thrown and the current grid stays as it is.
+	 */
+	public void setMenu(int idsId, int iconsId, int textsId, int bgsId, int rows, int columns) {
+		buildGrid(idsId, iconsId, textsId, bgsId, rows, columns);
+	}
+	
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Returns the cell at the given row and column of the current grid. Positions outside the grid
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	public View getCellAt(int row, int column) {
+		return grid[row][column];
+	}
+	
+	private void buildGrid(int idsId, int iconsId, int textsId, int bgsId, int rows, int columns) {
+		Resources res = getResources();
+		final TypedArray ids = res.obtainTypedArray(idsId);
+		final TypedArray icons = res.obtainTypedArray(iconsId);
+		final TypedArray backgrounds = res.obtainTypedArray(bgsId);
+		final String [] texts = res.getStringArray(textsId);
+		
+		int len = ids.length();
+		// Each cell reads entry r * columns + c, so besides matching each other the arrays need at
+		// least rows * columns entries.
+		if (icons.length() != len || texts.length != len || backgrounds.length() != len) {
+			recycleAll(ids, icons, backgrounds);
+			throw new IllegalArgumentException("各种数组长度必须相等");
+		}
+		
+		if (rows <= 0 || columns <= 0) {
+			recycleAll(ids, icons, backgrounds);
+			throw new IllegalArgumentException("ROW和COLUMN必须大于0");
+		}
+		
+		/*
+		 * 获取每个格子的宽度和高度（百分比）。
+		 */
+		float percentX = 0.96F / columns;
+		// Cells share 96% of each side. With the 2% top-left margin, 2% is left after the last
+		// cell; for example, 3 columns give 0.32 each.
+		float percentY = 0.96F / rows;
+		
+		final int[] dims = new int[]{
+				rows, columns	
+		};
+		
+		// Creates a View[rows][columns] array so later cells can reference earlier ones by row and
+		// column. The cells join the layout only after all of them are built.
+		View[][] cells = (View[][]) Array.newInstance(View.class, dims);
+		
 		for (int r = 0; r < rows; r ++) {
 			for (int c = 0, pos, cellId; c < columns; c ++) {
 				pos = (r * columns)+ c;
-				final View view = View.inflate(context, R.layout.menu_fragment_item, null);
+				final View view = View.inflate(getContext(), R.layout.menu_fragment_item, null);
 				cells[r][c] = view;
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentInfo();
@@ -140,14 +180,32 @@
 				item.setText(texts[pos]);
 				view.setOnFocusChangeListener(focusDispatcher);
 				
-				addView(view, lp);
-			}
-		}
+				view.setLayoutParams(lp);
+			}
+		}
+		
+		// 新格子全部建好后才替换旧格子；出错时原有网格保持不变。
+		for (View[] row : grid) {
+			for (View old : row) {
+				removeView(old);
+			}
+		}
+		for (View[] row : cells) {
+			for (View cell : row) {
+				addView(cell);
+			}
+		}
+		grid = cells;
+		rowCount = rows;
+		columnCount = columns;
 		
 		// TypedArrays are recycled once all cells are built; the string array needs no recycling.
-		ids.recycle();
-		icons.recycle();
-		backgrounds.recycle();
-		a.recycle();
+		recycleAll(ids, icons, backgrounds);
+	}
+	
+	private static void recycleAll(TypedArray... arrays) {
+		for (TypedArray array : arrays) {
+			array.recycle();
+		}
 	}
 }
